The screen video tests only cover an image whose width and height are exact multiples of the block size, so nothing checks that the parser produces the narrower right-hand blocks and the shorter top row when they are not. The version 2 case also checks the diff and prime position bytes of its second block only, never the primed first block. Coverage is wanted for partial edge blocks, with each block's data checked, and for the first block's positions, so that block counting and header parsing are pinned down.

The existing test builds a 64x16 image split into 32x16 blocks, which is exactly two columns and one row. The four-bit block size fields are written by hand with `new Bits().u(1, 4)...u(0, 4)`, the stored value being the block size divided by 16 minus one. That case never asks how many blocks an image has when its width or height leaves a remainder. In the Screen Video format the grid is rounded up: the last column is narrower and the last row, which is the top one since blocks run from the bottom up, is shorter. A parser that divides without rounding would report too few blocks and then read the extra blocks' bytes as the next part of the stream. The test as it stands would not catch that.

I want a second test with an 80x40 image and 32x32 blocks. That should give three columns, the last 16 pixels wide, and two rows, the last 8 pixels high, so six blocks. Each block gets its own random pixels sized to its real area: 32*32*3 = 3072 bytes for full blocks, 16*32*3 = 1536 for the right column of the bottom row, 32*8*3 = 768 for the top row, and 16*8*3 = 384 for the top-right corner. The test then checks that `imageBlocks.length` is 6, that the block sizes are read back as 32 and 32, and that every block's data inflates back to the exact bytes that went in. If the count were computed without rounding, 80/32 and 40/32 would give 2 by 1, so 2 blocks, and the length check would fail at once. Random bytes do not compress, but the `block` helper sizes its output buffer at the input length plus 64, which leaves room.

Writing the header bits by hand again invites mistakes in that store-minus-one encoding, so I'm factoring it into a small `header(blockWidth, width, blockHeight, height)` helper that takes real pixel sizes and writes `size / 16 - 1` in the four-bit fields. The existing `head` is then written as `header(32, 64, 16, 16)`, which gives exactly the same bits as `u(1, 4).u(64, 12).u(0, 4).u(16, 12)`, so that test's bytes and the comment above it stay true. I prefer this to just copying the Bits chain, because the new test's intent (32x32 over 80x40) is easier to read in pixels than as stored ones and zeros.

For the frame itself I build one byte array with `cat`, starting from the stream id and frame number and the header, and then appending each block. `cat` and `tag` already take several arrays in this file, so joining them in a loop and passing one array to `tag(61, frame)` fits how they are used. The stream is declared with `tag(60, u16(1, 1, 80, 40), bytes(0, 3))`, the same flags and codec 3 as the first case, so the frame is parsed as a `ScreenVideoPacket` at index 1 of the parsed tags.

The second gap is in the version 2 assertions. The first block is written with flags 0x16 followed by 5, 6, 7, 8 and is primed with a 16-byte dictionary. Only block 1's positions, 1, 2, 3, 4, are checked. Because the primed block is the one the comment says stops the inflater early, it is the block most likely to lose its position bytes or shift them if header and payload reading go out of step. I'm adding a check that `imageBlocks[0]` carries 5, 6, 7, 8 in `positionData0` to `positionData3`. I'm leaving its data unchecked, since the comment says its inflation is cut short on purpose.

No check is removed or loosened. The original test asserts exactly what it did before and gains one assertion.

@@ -28,11 +28,16 @@
         return cat(bytes(len >> 8, len), between, Arrays.copyOf(b, len));
     }
 
+    /** A Screen Video header from pixel sizes: each block size stored as (size / 16 - 1) in 4 bits. */
+    private static byte[] header(int blockWidth, int width, int blockHeight, int height) {
+        return new Bits().u(blockWidth / 16 - 1, 4).u(width, 12).u(blockHeight / 16 - 1, 4).u(height, 12).done();
+    }
+
     @Test
     public void screenVideoBlockSizesAndBlockData() throws Exception {
         // 64x16 image, blocks 32 (stored 1) x 16 (stored 0): two blocks of 32 * 16 * 3 bytes,
         // which inflate to more than their compressed size
-        byte[] head = new Bits().u(1, 4).u(64, 12).u(0, 4).u(16, 12).done(), px = new byte[1536];
+        byte[] head = header(32, 64, 16, 16), px = new byte[1536];
         byte[] noise = new byte[600], big = new byte[128 * 128 * 3];
         new Random(1).nextBytes(noise);
         new Random(2).nextBytes(big);
@@ -54,5 +59,29 @@
         assertArrayEquals(bytes(1, 2, 3, 4), bytes(b.positionData0, b.positionData1, b.positionData2, b.positionData3));
         assertArrayEquals(px, b.data);
         assertArrayEquals(big, ((ScreenVideoPacket) ((VideoFrame) tags.get(2)).data).imageBlocks[0].data);
+        // the primed first block still keeps its own diff and prime positions
+        ScreenVideoV2Packet.ImageBlockV2 first = p2.imageBlocks[0];
+        assertArrayEquals(bytes(5, 6, 7, 8), bytes(first.positionData0, first.positionData1, first.positionData2, first.positionData3));
+    }
+
+    @Test
+    public void screenVideoPartialEdgeBlocks() throws Exception {
+        // 80x40 image in 32x32 blocks: three columns (the last 16 wide) and two rows (the top one 8 high)
+        byte[][] px = new byte[6][];
+        byte[] frame = cat(u16(1, 0), header(32, 80, 32, 40));
+        Random r = new Random(3);
+        for (int i = 0; i < px.length; i++) {
+            int w = i % 3 == 2 ? 16 : 32, h = i / 3 == 1 ? 8 : 32;
+            px[i] = new byte[w * h * 3];
+            r.nextBytes(px[i]);
+            frame = cat(frame, block(bytes(), px[i], null));
+        }
+        List<AbstractTag> tags = parse(swf(8, tag(60, u16(1, 1, 80, 40), bytes(0, 3)), tag(61, frame)));
+        ScreenVideoPacket p = (ScreenVideoPacket) ((VideoFrame) tags.get(1)).data;
+        assertEquals(32, p.blockWidth);
+        assertEquals(32, p.blockHeight);
+        assertEquals(6, p.imageBlocks.length);
+        for (int i = 0; i < px.length; i++)
+            assertArrayEquals(px[i], p.imageBlocks[i].data);
     }
 }
